A user who taps one sign-in provider on the login screen and then taps another, or chooses phone, before the first has answered still gets the first provider's redirect. The loading indicator also goes off while the second request is running. Only the latest choice should count. Another provider or phone should abandon the pending OAuth start, and choosing phone should end its loading state. Tapping the same provider again should let the running request continue. An abandoned request, including one ended by closing the screen, must emit no redirect and must not be recorded as an error.

Each `OnOauthClicked` event currently launches its own coroutine in `viewModelScope` and returns a state with `authLoading` set to true. Nothing remembers the coroutine, so `process` cannot tell on the next click whether a start is already pending. The launches are therefore independent of each other, although they share one loading flag and, for the user, one intention.

Take a click with `clerkMethod` "oauth_google", followed by one with "oauth_discord" while the first `startOauthSignIn` call is still suspended. Under the present lines both coroutines run to the end. If Google answers first, its effect carries the Google redirect URL, and its `finally` block sets `authLoading` to false although Discord is still pending. When Discord answers, a second effect goes out with a second URL. The user chose Discord last, but gets both redirects and a loading flag that goes off too early.

The phone branch has the same gap. It emits `OnPhoneNumberClicked` and returns the same state, so a pending OAuth start keeps running behind the phone flow. Its redirect effect can arrive after the user has already moved on to phone, and until then `authLoading` stays true.

The simplest remedy would be to ignore every click while `authLoading` is true. I decide against it, because a slow provider would then lock the user out of the alternatives, and phone is exactly what somebody may turn to when a provider does not answer. Letting the latest choice win fits the screen better. The exception is a second click on the provider that is already starting: replacing that request would only throw away progress, so I leave it running.

To do this, the view model needs a record of the pending start. I introduce `OauthAttempt`, which holds the `clerkMethod` and the `Job`, and keep the current one in `pendingOauth`. The method answers whether a click repeats the pending choice, and the job makes cancellation possible. The identity of the object tells which coroutine owns the loading flag. The provider name could not do that, because Google, Discord and Google again would produce two distinct attempts with the same method.

Cancelling the old job is not sufficient by itself. A cancelled coroutine still runs its `finally` block, and with the present unconditional `reduce` it would clear the flag that the new attempt has just taken over. So `finally` now calls `compareAndSet(attempt, null)` and reduces only if that succeeds. Both places that abandon an attempt swap the reference with `getAndSet` before they call `cancel`, so the loser no longer matches when its `finally` runs.

Registration order matters as well. `viewModelScope` normally uses the immediate main dispatcher, so a plain `launch` may run its body before the call returns. A start that fails without suspending could then reach `finally` before `pendingOauth` holds the attempt. The comparison would fail, and the attempt registered afterwards would look pending forever. I launch with `CoroutineStart.LAZY`, store the attempt, cancel its predecessor and only then call `start`.

I use an `AtomicReference` rather than a plain property because I should not assume that `process` and the launched coroutine share a thread. The dispatcher for `process` is probably decided in `MviViewModel` or by the processor factory, and that still has to be checked. If everything does run on the main thread, the atomic costs practically nothing, and `compareAndSet` still states the ownership rule in one expression.

Cancellation in coroutines is cooperative, and I do not know whether the auth manager honours it. It may finish its request and return a URL regardless. For that reason `ensureActive` stands between the return of `startOauthSignIn` and the call to `onEffect`. An attempt abandoned during the request stops there, however the auth manager behaves.

Error recording needs care, because `catch (t: Exception)` also catches `CancellationException`. Today a coroutine cancelled by clearing the view model can therefore end up in `recordException`, and with deliberate cancellation that would become a regular occurrence. Catching `CancellationException` separately and always rethrowing it would go too far, since a timeout inside the auth manager may surface as a subclass of it while the attempt itself is still active. Calling `ensureActive` first in the `catch` block separates the cases correctly. It throws if this job was cancelled, and otherwise the failure is recorded as before. It also keeps quiet about an I/O error that an abandoned request raises on its way out.

With the new lines, the Google and Discord sequence goes as follows. The Discord click finds "oauth_google" pending, the methods differ, and `startOauth` replaces the reference and cancels the Google job. Google emits nothing, and its `finally` leaves the flag alone. `authLoading` stays true until Discord emits its redirect and its own `finally` clears it. If the second click is "oauth_google" again, the methods match, no coroutine is launched, and the single running request delivers one redirect.

For phone, the branch takes the pending attempt out of the reference, cancels it and emits the phone effect. If there was an attempt, it returns the state with `authLoading` set to false. That has to happen there, because the cancelled coroutine no longer owns the flag and will not clear it. If nothing was pending, the branch returns the same state as it does now.

The constructor stays as it is, which matters because dependency injection and an existing test both build the view model with its four arguments. A single OAuth click also keeps its behaviour: loading on, one effect with `isSignUp` taken from the state at the time of the click, then loading off. A single failure is still recorded and clears the flag without an effect. The comments at the top of the file and on `process` have to mention replacement, since phone clicks no longer always leave the state unchanged.

Tests should use an auth manager whose calls can be completed by hand. One case clicks two providers, completes the first call late, and expects only the second redirect, with `authLoading` true until the second call finishes. Another clicks the same provider twice and expects one call to `startOauthSignIn`. A third clicks phone during a pending start and expects the phone effect, a cleared flag and no later redirect. An auth manager that ignores cancellation is worth a case of its own, because it exercises the `ensureActive` check before the effect. A last case should make the only pending attempt fail and confirm that the flag is cleared and that a new click on the same provider starts a new request.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen by building the initial state from the navigation route and feature
  * flags, then turning events into new states and effects. Phone clicks emit an effect right away
- * and leave the state unchanged. OAuth clicks return a loading state at once, while a coroutine
- * asks the auth manager for a redirect URL and emits it as an effect. Because that coroutine
- * finishes after process has returned, its final state change goes through reduce rather than a
- * return value.
+ * and drop any OAuth start still pending. OAuth clicks return a loading state at once, while a
+ * coroutine asks the auth manager for a redirect URL and emits it as an effect. At most one OAuth
+ * start is pending: a click on another provider replaces it, a click on the same one leaves it
+ * running. Because that coroutine finishes after process has returned, its final state change goes
+ * through reduce rather than a return value.
  */
 package com.calvazo.android.ui.screens.onboarding.login
 
@@ -15,11 +16,15 @@
 import app.auth.AuthManager
 import com.calvazo.android.R
 import com.calvazo.android.ui.screens.navigation.NavDestination
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import login.AuthenticationItem
 import app.mvi.MviViewModel
 import app.mvi.ProcessorFactory
 import statsig.StatsigManager
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Extends [MviViewModel], which takes [LoginScreenState], [LoginScreenEvent] and
@@ -35,6 +40,20 @@
     processorFactory = processorFactory
 ) {
 
+    /**
+     * One OAuth start. Its identity, not its provider, decides which coroutine may clear the
+     * loading flag.
+     */
+    private class OauthAttempt(val clerkMethod: String) {
+        lateinit var job: Job
+    }
+
+    /**
+     * The OAuth start that owns the loading flag, or null when none is pending. Atomic because
+     * process and the launched coroutine may not run on the same thread.
+     */
+    private val pendingOauth = AtomicReference<OauthAttempt?>(null)
+
     companion object {
 
         /**
@@ -109,7 +128,8 @@
 
     /**
      * Returns the next state without waiting on the auth manager; slow work is launched
-     * separately, and effects are sent through onEffect.
+     * separately, and effects are sent through onEffect. The latest choice wins: a pending OAuth
+     * start that the user has moved on from is cancelled.
      */
     override suspend fun process(
         state: LoginScreenState,
@@ -117,32 +137,10 @@
         onEffect: suspend (LoginScreenEffect) -> Unit
     ): LoginScreenState = when (event) {
         is LoginScreenEvent.OnOauthClicked -> {
-            // Launched rather than awaited so the loading state below is returned at once; the job
-            // belongs to viewModelScope and is cancelled when the view model is cleared.
-            viewModelScope.launch {
-                try {
-                    val redirectUrl =
-                        authManager.startOauthSignIn(event.clerkMethod)
-                    // The sign-up flag comes from the state passed to process, which the lambda
-                    // captured when the event arrived.
-                    onEffect(
-                        LoginScreenEffect.OnOauthClicked(
-                            isSignUp = state.isSignUp,
-                            redirectUrl = redirectUrl
-                        )
-                    )
-                } catch (t: Exception) {
-                    // Failures are recorded and then swallowed: no effect is emitted, so the only
-                    // visible result is the loading flag being cleared.
-                    getCrashlytics().recordException(t)
-                } finally {
-                    // The loading flag is cleared whether or not the OAuth start succeeded
-                    reduce {
-                        // Copies the lambda's argument, not the captured state, so the reset
-                        // touches only the loading flag.
-                        it.copy(authLoading = false)
-                    }
-                }
+            // A repeated click on the provider that is already starting keeps that start; a click
+            // on any other provider replaces it.
+            if (pendingOauth.get()?.clerkMethod != event.clerkMethod) {
+                startOauth(state, event, onEffect)
             }
 
             // This state is returned before the coroutine runs to completion, so loading turns on
@@ -152,11 +150,57 @@
             )
         }
 
-        // Phone auth needs no asynchronous work, so the effect is emitted inline and the same
-        // state is returned unchanged.
+        // Phone auth needs no asynchronous work, so the effect is emitted inline. A pending OAuth
+        // start is dropped, and as it no longer owns the loading flag, the flag is cleared here.
         LoginScreenEvent.OnPhoneAuthClicked -> {
+            val droppedOauth = pendingOauth.getAndSet(null)
+            droppedOauth?.job?.cancel()
             onEffect(LoginScreenEffect.OnPhoneNumberClicked(isSignUp = state.isSignUp))
-            state
-        }
+            if (droppedOauth != null) state.copy(authLoading = false) else state
+        }
+    }
+
+    /**
+     * Makes [event] the pending OAuth start and cancels the one it replaces. The work is launched
+     * rather than awaited so process can return the loading state at once; the job belongs to
+     * viewModelScope and is cancelled when the view model is cleared.
+     */
+    private fun startOauth(
+        state: LoginScreenState,
+        event: LoginScreenEvent.OnOauthClicked,
+        onEffect: suspend (LoginScreenEffect) -> Unit
+    ) {
+        val attempt = OauthAttempt(event.clerkMethod)
+        // Lazy, so the attempt is registered before its finally block can look for it.
+        attempt.job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                val redirectUrl = authManager.startOauthSignIn(event.clerkMethod)
+                // Stops an abandoned attempt even if the auth manager ignored the cancellation.
+                ensureActive()
+                onEffect(
+                    LoginScreenEffect.OnOauthClicked(
+                        isSignUp = state.isSignUp,
+                        redirectUrl = redirectUrl
+                    )
+                )
+            } catch (t: Exception) {
+                // Throws if this attempt was cancelled, so abandoning it is not recorded.
+                ensureActive()
+                // Failures are recorded and then swallowed: no effect is emitted, so the only
+                // visible result is the loading flag being cleared.
+                getCrashlytics().recordException(t)
+            } finally {
+                // The loading flag is cleared whether or not the OAuth start succeeded, but only
+                // by the attempt that is still pending.
+                if (pendingOauth.compareAndSet(attempt, null)) {
+                    // Copies the lambda's argument, not the captured state, so the reset touches
+                    // only the loading flag.
+                    reduce { it.copy(authLoading = false) }
+                }
+            }
+        }
+        // Ownership moves before the cancellation, so the old attempt leaves the flag alone.
+        pendingOauth.getAndSet(attempt)?.job?.cancel()
+        attempt.job.start()
     }
 }
